The export/import tests leave a few failure paths and one export property unchecked. Nothing checks that a second export replaces the file rather than appending to it, even though a duplicated user in the file would break the "no doubles" promise on the next import. Nothing covers Import(SD) when no export file exists yet, or when the file is not XML at all. Both cases should report "Import Failed" and leave the user list empty, so a user who imports too early or from a damaged file sees a clear failure and no stray users.

The first test builds two users, exports, damages the database, imports and compares the grids. It then checks that the list shows each user once. Its only look at the exported XML is a `contains` check for `name="Anna"`, `name="Bert"` and `<Star3>11</Star3>`. A `contains` check passes whether a user is written once or twice. The test also never exports a second time, so an exporter that opened the file in append mode would pass unnoticed. That matters in practice: the next import would read each user twice. The row check after the import would probably still hold, because importing over an existing user does not add a copy. So the doubling would sit in the file without ever being pinned.

The second test covers two failures. One is an export blocked by a directory at the file path. The other is an import that breaks partway, when the second user has no name. Two plain import failures are not covered. The first is a fresh install where Import(SD) is chosen before any export, so the file is missing. The second is a file that is not XML at all. The nameless-user test shows the importer catches a failure and turns it into "Import Failed" even after it has already added Dora. It is very probably the same handler that deals with a missing file or a parse error, but no test says so. Nothing checks either that such a failure adds no users.

My plan for the first test is to export again after the import and re-read the file. I will assert that `name="Anna"` and `name="Bert"` each occur exactly once. I will also make the first export's assertions count occurrences. That way the two exports are held to the same standard, and the difference between them can only come from appending. To keep the wording exact, I count occurrences instead of using `contains`. The user elements carry `name="Anna"` and `name="Bert"`, while the grids are named "Grid 1" and "Grid 2". So those attribute strings should not show up anywhere else in the file. For the first export, a count of 1 is therefore what the existing `contains` check already implies for a well-formed export. Anything else would be a real doubling.

The repeat export also checks that Bert's restored grid is written back with its third star, `<Star3>11</Star3>`. That confirms the imported grid has real stored values, not just a row in the list.

For counting I add a small private helper, `count(text, part)`. It steps through `indexOf` from just past each match, so it finds non-overlapping occurrences. I considered splitting the string or using a regex. `indexOf` needs no escaping of the quotes and brackets in the searched text, and it keeps the helper to a few plain lines in the style of `grids`. For example, with text `a name="Anna" b name="Anna"` and part `name="Anna"`, the first match is found at 2. The search then resumes at 2 plus the part's length, finds the second match, resumes again, gets -1 and stops, returning 2. A correct export gives 1.

The missing-file case is a new test on a fresh start. Robolectric probably gives each test its own external storage, and the first test is the only one whose export succeeds. I assert that the file does not exist before importing, so the test cannot quietly pass on a leftover file from another test. The expected results are the message "Import Failed" and an empty user list.

The not-XML case writes a single line of plain prose to the file and imports it. The parser fails on the very first character, before any user element is read. So unlike the Dora case, no user can have been added. The test expects "Import Failed" and an empty list. I keep this apart from the existing nameless-user test. That test's point is partial success before a failure, and mixing the two would blur what each one pins.

For the empty list I compare against `Collections.emptyList()`. This needs a new `java.util.Collections` import. `Arrays.asList()` with no arguments would also compile, but it reads oddly. List equality only compares elements, so an empty `List<String>` from `App.rows` equals the empty list whatever its declared element type.

Everything else stays as it is. The existing assertions keep their expected strings, and the failing-export test is untouched. The header comment describes the tests in the file, so its first-test sentence gets a clause for the repeat export's once-per-user check, and one new sentence covers the two new import failures.

@@ -2,8 +2,10 @@
  * Tests the user list menu's Export(SD) and Import(SD), which write to and read from
  * AtoutLotto.xml in external storage. The first test adds grids through the add screens, exports
  * them, damages the database and then imports, and expects the exported state back without
- * duplicate users. The second makes the export fail by putting a directory at the file path, and
- * then imports a file whose second user has no name.
+ * duplicate users, and a second export that still writes each user only once. The second makes the
+ * export fail by putting a directory at the file path, and then imports a file whose second user has
+ * no name. The last two import when there is no file and when the file is not XML, and expect a
+ * failure that adds no users.
  */
 package be.braravio.lotto;
 
@@ -18,6 +20,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,15 @@
 		return text.toString();
 	}
 
+	/** Counts how often part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void exportThenImportBringsBackDeletedAndChangedGridsWithoutDoubles() throws Exception {
 		ActivityController<AtoutLotto> controller = App.start();
@@ -65,7 +77,9 @@
 		App.menu(app, "Export(SD)");
 		assertEquals("Export Success", App.message());
 		String xml = new String(Files.readAllBytes(file().toPath()), "UTF-8");
-		assertTrue(xml, xml.contains("name=\"Anna\"") && xml.contains("name=\"Bert\"") && xml.contains("<Star3>11</Star3>"));
+		assertTrue(xml, xml.contains("<Star3>11</Star3>"));
+		assertEquals(xml, 1, count(xml, "name=\"Anna\""));
+		assertEquals(xml, 1, count(xml, "name=\"Bert\""));
 
 		// Bert is deleted and Anna's first grid is changed after the export, so the import has to
 		// re-create the one and restore the other.
@@ -79,6 +93,36 @@
 		assertEquals(bertGrids, grids("Bert"));
 		// Each user appears once, so importing over an existing user does not add a second copy.
 		assertEquals(Arrays.asList(" Anna|", " Bert|"), App.rows(app.getListView()));
+
+		// Exporting again replaces the file instead of appending to it, so each user is written once.
+		App.menu(app, "Export(SD)");
+		assertEquals("Export Success", App.message());
+		xml = new String(Files.readAllBytes(file().toPath()), "UTF-8");
+		assertTrue(xml, xml.contains("<Star3>11</Star3>"));
+		assertEquals(xml, 1, count(xml, "name=\"Anna\""));
+		assertEquals(xml, 1, count(xml, "name=\"Bert\""));
+	}
+
+	@Test
+	public void importWithoutAFileFailsAndAddsNoUser() throws Exception {
+		AtoutLotto app = App.start().get();
+		// Nothing has been exported, so there is no file to read.
+		assertTrue(!file().exists());
+		App.menu(app, "Import(SD)");
+		assertEquals("Import Failed", App.message());
+		assertEquals(Collections.emptyList(), App.rows(app.getListView()));
+	}
+
+	@Test
+	public void importOfAFileThatIsNotXmlFailsAndAddsNoUser() throws Exception {
+		AtoutLotto app = App.start().get();
+		FileWriter out = new FileWriter(file());
+		out.write("This is not an AtoutLotto export.");
+		out.close();
+		App.menu(app, "Import(SD)");
+		assertEquals("Import Failed", App.message());
+		// The parser fails before any user is read, so the list stays empty.
+		assertEquals(Collections.emptyList(), App.rows(app.getListView()));
 	}
 
 	@Test
